When the charity category list fails to load, the screen that asked for it is never told. The user gets an alert, or nothing at all if the request cannot even be set up, while the caller's ServiceCallBack stays silent. The screen therefore cannot offer a retry or replace an empty list with a hint.

Let a caller optionally be told that the load failed, and whether the cause was the connection, the server's answer or setting up the request. Existing calls must keep working unchanged, with the same alerts and the same results.

callCharityServiceListWebservice has one way to talk back to its caller, ServiceCallBack.onRequestComplete, and that is a success path. The failure paths end inside this class. An empty body goes to Utility.nointernetConnection, a body that carries an error goes to BaseActivity.failedAlert, onError shows its own alerts, and an exception during setup is only printed. A screen waiting for categories cannot tell a failed load from a slow one.

The caller I know of is a fragment that passes requireActivity(), itself as the callback and a tag, all by position. That call has to compile and behave as before, so the new input must come last and must be optional. A nullable function parameter defaulting to null does this. I also put @JvmOverloads on the function, so that a Java caller, if there is one, still finds the three-argument method.

The obvious alternative is to send failures through onRequestComplete as well, but its receivers probably parse the string as a category list, so every one of them would need a new check. Adding a method to ServiceCallBack is no better, because that type is probably implemented by many screens. A separate onFailure parameter touches only those who want it.

I considered passing the alert text to onFailure, but the paths do not share one kind of text, and any alert text is already shown to the user. What a screen can act on is the cause. Three reasons cover the exits: CONNECTION for a network failure or an empty body, SERVER for an HTTP error status or a non-empty "error" field, and REQUEST for an exception during setup. An empty body counts as CONNECTION because the present code already treats it as a missing connection.

The delicate spot is the error branch in onCompleted. It sits inside a try whose catch hands the body to serviceCallBack.onRequestComplete as a success. If I invoked onFailure there and the caller's lambda threw, the same response would be reported as a failure and then as a result. So the branch only sets a local flag, rejected, as its last step after failedAlert returns, and onFailure is invoked below the catch. If failedAlert itself throws, the flag stays false and the body goes to the callback exactly as it does now. The same thinking applies to onError: the invocation goes after its try and catch, so a throwing lambda cannot trigger a second alert.

Take a response with an empty body. Today the user sees the no-connection alert and the caller hears nothing; with the new lines the same alert appears and onFailure then receives CONNECTION. For the body {"error":{"message":"Expired"}}, failedAlert is called with "Expired" in both cases, and afterwards onFailure receives SERVER. In onError, an HttpException with status 500 gives SERVER and an IOException gives CONNECTION. An HTTP error still gives SERVER if its handling falls into the catch and shows the connection text, because the reason depends on the throwable and not on the alert.

Setup failures need a word of their own. The outer catch keeps printing the stack trace and then reports REQUEST, still without an alert, so the comment above the try has to change. That call happens before callCharityServiceListWebservice returns, which a caller should be ready for. The progress indicator is not cancelled on this path today, and I leave that alone because it is a separate behaviour. When the activity is destroyed the subscription is cancelled, and I report nothing for that, since no screen is left to react.

A test should pin down that each exit reports its reason exactly once, and that a successful load never invokes onFailure. It should also make the lambda throw on a body with an error and check that onRequestComplete is not called. Finally, a three-argument call should compile and, on failure, do no more than show its alert.

@@ -48,10 +48,28 @@
     private var serviceAPI: Int = 0
     private var getResult: String? = null
 
+    /** Why a request ended without a result for the ServiceCallBack. */
+    enum class FailureReason {
+        /** No usable answer arrived: a network failure or an empty body. */
+        CONNECTION,
+
+        /** The server answered with an HTTP error status or a non-empty "error" field. */
+        SERVER,
+
+        /** The request could not be set up. */
+        REQUEST
+    }
+
+    /**
+     * onFailure is optional and is told why no category list was delivered, after any alert for
+     * that failure has been requested. A request cancelled with its activity reports nothing.
+     */
+    @JvmOverloads
     fun callCharityServiceListWebservice(
         activity: Activity,
         serviceCallBack: ServiceCallBack,
-        serviceAPI: Int
+        serviceAPI: Int,
+        onFailure: ((FailureReason) -> Unit)? = null
     ) {
         // These are kept in fields; the observer callbacks below read mActivity from here, while
         // the callback and tag reported on success are taken from this call's parameters.
@@ -60,8 +78,8 @@
         this.serviceAPI = serviceAPI
 
 
-        // An exception while building or subscribing the request is only printed at the end, and
-        // no callback or alert fires for it.
+        // An exception while building or subscribing the request is printed at the end and
+        // reported to onFailure as REQUEST; serviceCallBack and the alerts do not fire for it.
         try {
             // This indicator is cancelled in onCompleted or onError, whichever one ends the
             // stream.
@@ -91,7 +109,11 @@
                         // the callback.
                         if (checkMerchanrCodeResponseModel == null || checkMerchanrCodeResponseModel.length == 0) {
                             Utility.getInstance().nointernetConnection(mActivity)
+                            onFailure?.invoke(FailureReason.CONNECTION)
                         } else {
+                            // Reported below the try, because its catch would deliver the body as
+                            // a success if onFailure threw inside it.
+                            var rejected = false
                             try {
                                 val jsonObject = JSONObject(checkMerchanrCodeResponseModel)
                                 // getString returns a nested object as its JSON text, so
@@ -147,12 +169,16 @@
                                         messageString,
                                         checkMerchanrCodeResponseModel
                                     )
+                                    rejected = true
 
                                 }
                             } catch (je: Exception) {
                                 // This path is reached when the body is not JSON or has no "error"
                                 // key, so such a body is delivered to the callback as a success.
                                 serviceCallBack.onRequestComplete(checkMerchanrCodeResponseModel, serviceAPI)
+                            }
+                            if (rejected) {
+                                onFailure?.invoke(FailureReason.SERVER)
                             }
 
 
@@ -188,6 +214,13 @@
                             )
                             je.printStackTrace()
                         }
+                        // The reason follows the throwable, even when the catch above showed the
+                        // connection text for an unreadable HTTP error body.
+                        if (e is HttpException) {
+                            onFailure?.invoke(FailureReason.SERVER)
+                        } else {
+                            onFailure?.invoke(FailureReason.CONNECTION)
+                        }
 
                     }
 
@@ -205,6 +238,7 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            onFailure?.invoke(FailureReason.REQUEST)
         }
     }
 
